When a line deletion runs, the action works out exactly which line it removes: both block paths, the port names as resolved through MATLAB (which can differ from the index stored in the model), and the parent system. Today that sentence is only written to the log, or used as the message of a failed deletion. After a successful run it is lost. The display name stays the one built up front from unresolved names. Reports and undo lists should be able to show the resolved line after a run, and fall back to the normal description before one.

Right now `execute` resolves both ports first. `getSourcePort` and `getDestinationPort` may map an index through a Stateflow data/event object or an Outport/Inport block, reading the real number from the model through MATLAB. After that, a StringBuilder assembles `<source>/<port> --> <destination>/<port> in '<parent>' system.` into the local `line_detail`. That string is logged with `LOG.info`. It becomes the message of the `DeleteActionException` if `clearTargetElements`, `getSimpleLinePoints`, the `sm_delete_line` call or `FileOpener.checkRunResult` throws. Then it goes out of scope. On success nothing keeps it.

The constructor sets `name` once from `getDescription`. That uses the localized `merge_action_delete_line` message filled with the block display names and the port names from `getDestinationSignature` and `getDestinationLabel`. Those come from `MergeUtils` and the unresolved line, not from MATLAB. So after a run the action can only show the unresolved description.

A caller that wants the real result has two options. It can read `getSourcePortName` and `getDestPortName` separately and rebuild the sentence, which is what the line-adding edit does for its own purposes. Or it can dig into the log. Neither gives a UI or report one consistent text for what was actually removed.

The plan is to keep that sentence on the action. I'll add a new field holding the detail of the latest run. `execute` resets it to null right after `prepareExecution`. It assigns the field once both ports have resolved, before the try block, so a failed script run still leaves the text that names the line it tried to delete. That matches the exception message, which is the same string.

Resetting at the start matters because `execute` probably runs more than once per action: first time, and later with other `ExecutionMode` values for undo and redo. Without the reset, a later run that fails in port resolution would still report the detail of an earlier successful run. I deliberately don't reset `sourcePortName` or `destPortName` the same way. The line-adding edit reads those through their getters and may do so later, so their behaviour stays exactly as it is.

I also want to pull the StringBuilder work into a small private static helper that takes the quoted block paths, the resolved port names and the parent path. This is not just tidying. It keeps a single place that defines the format, so the logged text, the exception message and the stored value can never drift apart. The helper appends the pieces in the same order with the same literal separators: "/", " --> ", "/", " in '" and "' system.". So the log line and any exception message come out character for character as before.

Two public getters expose the result. One returns the raw stored detail, or null if the latest run never got past port resolution or `execute` has not run. The other is for display. It returns the stored detail passed through `stripLineBreaks` when one exists, and otherwise falls back to `getDescription`. The stripping mirrors what `getDescription` does to the localized message, because block names and system paths can contain line breaks and the display text should stay on one line. The raw getter leaves the text as it was logged, so it can be compared with log output.

I considered swapping `name` itself for the resolved detail after a successful run. That would silently change what every existing consumer of the action name sees, in the middle of a session, and the text is not localized. A separate getter is additive. Nothing that reads `name`, `getDescription`, `getSourcePortName` or `getDestPortName` changes, and `MergeActionFactory` still calls the same constructor. I also considered storing only on success. But the failure case is where a user most needs to know which line was meant, and the exception already carries that same sentence.

Example: a line from block Gain, port attribute 1, to block Scope, port attribute 1, in system model/sub, assuming `quotePathString` leaves these simple names unchanged and the ports resolve to "1". Today the log shows `Gain/1 --> Scope/1 in 'model/sub' system.` and after success the action keeps nothing but the two port names. With the change, the raw getter returns exactly that string after the run, and the display getter returns it too since there are no line breaks. Before the run both new getters behave differently: the raw one returns null and the display one returns `getDescription()`.

Second example: a run where `getDestinationPort` cannot read the Inport number. It records "Could not get port number of Inport block in target model." and returns null, so `execute` stops before the detail is built. Today nothing else happens. Afterwards the raw getter returns null, even if a previous run had stored a detail, and the display getter falls back to the localized description. The recorded error and status stay exactly as they are.

There are some edge cases. `destPortName` might be "event" on the destination side. The event mapping returns the literal `event`, which the helper simply embeds, as the old builder did. Early returns for a missing line or missing end blocks happen after the reset, so they also leave null. The class header comment says `execute` builds a readable detail string. I'll extend it to say the detail is kept for callers until the next run, so it stays accurate.

A test should pin down several things. The stored detail equals the logged format for a simple line. It is set both when the script succeeds and when `checkRunResult` throws. It is null after a port-resolution failure, even following an earlier successful run. The display getter strips line breaks from a block name that contains one, and equals `getDescription()` before any run.

@@ -3,7 +3,8 @@
  * execute checks that the line and both end blocks exist, then resolves the source and destination
  * port names: an index-valued port is mapped through a Stateflow data/event object or an
  * Outport/Inport block, otherwise the raw attribute text is used. It builds a readable detail
- * string, clears the target elements and calls the script. On a first-time run with auto-merge on,
+ * string, which it keeps for callers until the next run, clears the target elements and calls the
+ * script. On a first-time run with auto-merge on,
  * it first captures the line's points in an AddLineEdit, which is registered with the session id
  * table only after the script succeeds. sourcePortName and destPortName are filled in by execute
  * and read afterwards through their getters.
@@ -37,6 +38,13 @@
 	 */
 	private String destPortName;
 	
+	/**
+	 * Readable description of the line as resolved by the latest execute, in the form
+	 * <source>/<port> --> <destination>/<port> in '<parent>' system. Null until both ports have
+	 * been resolved in that run.
+	 */
+	private String resolvedLineDetail;
+	
 	
 	/**
 	 * The display name is built once, here, from the line's parent system and end blocks.
@@ -53,6 +61,9 @@
 		AddLineEdit editRecord = null;
 
 		prepareExecution();
+		
+		// Forget the detail of an earlier run, so a failed resolution does not leave it behind.
+		this.resolvedLineDetail = null;
 		
 		// A missing line, or a line lacking either end block, cannot be addressed by the delete
 		// script, so the action stops with an error status and no MATLAB call.
@@ -105,21 +116,12 @@
 		}
 				
 		// The detail reads as <source>/<port> --> <destination>/<port> in '<parent>' system. It is
-		// logged, and it becomes the message of a failure caught below.
-		StringBuilder b = new StringBuilder();
-		
-		b.append(source_block_path);
-		b.append("/");
-		b.append(this.sourcePortName);
-		b.append(" --> ");
-		b.append(destination_block_path);
-		b.append("/");
-		b.append(this.destPortName);
-						
-		b.append(" in '");
-		b.append(parent_path).append("' system.");
-		
-		String line_detail = b.toString();
+		// logged, kept for getResolvedLineDetail, and it becomes the message of a failure caught
+		// below.
+		String line_detail = formatLineDetail(source_block_path, this.sourcePortName,
+				destination_block_path, this.destPortName, parent_path);
+		
+		this.resolvedLineDetail = line_detail;
 		
 		LOG.info("Target line detail: \n" + line_detail);
 		
@@ -192,6 +194,29 @@
 	}
 	
 	/**
+	 * Builds the readable line detail from the quoted block paths, the resolved port names and the
+	 * formatted parent system path.
+	 */
+	private static String formatLineDetail(String source_block_path, String source_port,
+			String destination_block_path, String destination_port, String parent_path) {
+		
+		StringBuilder b = new StringBuilder();
+		
+		b.append(source_block_path);
+		b.append("/");
+		b.append(source_port);
+		b.append(" --> ");
+		b.append(destination_block_path);
+		b.append("/");
+		b.append(destination_port);
+		
+		b.append(" in '");
+		b.append(parent_path).append("' system.");
+		
+		return b.toString();
+	}
+	
+	/**
 	 * Returns the name of the port used to start the selected line in the target model
 	 * 
 	 * @return the name of the port used to start the selected line in the target model
@@ -455,5 +480,24 @@
 		return destPortName;
 	}
 	
+	/**
+	 * Returns the line as resolved by the latest execute, exactly as it was logged, or null when
+	 * execute has not run or stopped before both ports were resolved.
+	 */
+	public String getResolvedLineDetail() {
+		return resolvedLineDetail;
+	}
+	
+	/**
+	 * Returns the resolved line detail on one line once execute has resolved both ports, and the
+	 * description from getDescription otherwise.
+	 */
+	public String getResolvedDescription() {
+		if (resolvedLineDetail != null) {
+			return stripLineBreaks(resolvedLineDetail);
+		}
+		return getDescription();
+	}
+	
 
 }
